On the venue list screen, the empty-text label and the progress bar can be visible at the same time. Once the label has been shown, starting another load brings up the bar but leaves the label in place, so the screen says there are no venues while it is still fetching them.

While the progress bar is showing, the label should stay hidden, even if it is asked for during the load. When the bar goes away, the label should appear if the most recent request was to show it. Existing calls to the two visibility setters must keep working as written.

The two setters act independently at the moment. `setProgressVisible` writes only the visibility of `progressBar_venue_list`, and `setEmptyTextVisible` writes only the visibility of `textView_venue_list_empty`. Neither of them looks at the other view, so the two views exclude each other only if every caller makes the right pair of calls. The callers do not all do that. `VenueFetchStateObserver` calls only `setProgressVisible`, with and without `false`, and `VenueSnapshotObserver` can request the label but never withdraws it.

Suppose `setEmptyTextVisible()` has run and a new fetch then calls `setProgressVisible()` while the adapter holds no venues. Under the present code the bar becomes `VISIBLE` and the label also stays `VISIBLE`, because nothing in `setProgressVisible` touches it. With the new code the bar becomes `VISIBLE` and the label becomes `GONE`. If `setProgressVisible(false)` follows, the bar becomes `GONE` and the label returns, since the last request for it was `true`. If the fetch delivers venues instead, `VenueResultObserver` probably calls `setEmptyTextVisible(false)`, and the label then stays hidden.

The opposite order matters as well. `setEmptyTextVisible()` may arrive while the bar is still up, for example when the result is delivered before the fetch state changes. Today this call makes the label `VISIBLE` next to the bar. If I simply ignored the request in that situation, the label would be lost, because a later `setProgressVisible(false)` would not know that anyone had wanted it. I therefore need to remember the request separately from what is currently drawn, which is the purpose of `emptyTextRequested`. Both setters then go through `updateEmptyText`, which shows the label only if it is requested and the bar is not `VISIBLE`.

I could instead make each observer hide the label before it starts the bar. That would spread one display rule over three classes, and it would still not bring the label back after a load that delivers no new result. The fragment already owns both views, so the rule belongs here. For the bar I read the actual visibility of the view and do not keep a second flag. `setProgressVisible(true)` does not always show the bar: when `listFilled` is true, the bar goes to `GONE` regardless of the argument. A flag copied from the argument would then hold the label back for a bar that nobody sees.

The remembered request needs care when the view is recreated. `emptyTextRequested` is a field of the fragment, so it can outlive one view and carry an old answer into the next. I set it in `onViewCreated`, before the observers are attached, from the visibility that the freshly inflated label has. This also means that a first call to `setProgressVisible(false)` does not hide a label that the layout shows by default. I have not assumed which default the layout uses.

I deliberately leave one related question alone, namely whether the label should also give way to a filled list. `updateEmptyText` does not check `venueAdapter.venues`, so with the bar hidden a request for the label is still honoured whatever the adapter holds. A caller may request the label just before it clears the old venues, and a check at that moment would suppress the label wrongly. The order used in the observers would have to be checked first.

The signatures and their default arguments stay the same, so the Java observers still compile with their calls with and without an argument. The difference that callers notice is that `setEmptyTextVisible()` no longer takes effect immediately while the bar is showing, and that `setProgressVisible` can now change the label too. Both setters still use `view!!`, so calling them without a view still throws.

A test should cover both call orders with an empty adapter. Requesting the label and then the bar should leave only the bar visible, and hiding the bar should bring the label back. Requesting the label while the bar is up should show it only after `setProgressVisible(false)`. A third case should withdraw the request with `setEmptyTextVisible(false)` during the load and confirm that the label stays `GONE` afterwards. It is also worth checking that a recreated view does not inherit the request made for the previous one.

@@ -3,7 +3,8 @@
  * step with data held in two view models. The main view model is shared with the hosting activity,
  * and the venue list view model belongs to this fragment. Once the view exists, four observers are
  * attached to their LiveData streams. Each observer is given this fragment, so it can reach the
- * public adapter, the venue list view model and the two visibility setters.
+ * public adapter, the venue list view model and the two visibility setters. The observers call
+ * those setters in any order; the fragment itself keeps the label hidden while the bar is showing.
  */
 package com.quavalia.sports.app.scores.ui.venue.list
 
@@ -40,6 +41,11 @@
      */
     private val mainViewModel: MainViewModel by sharedViewModel()
     val venueListViewModel: VenueListViewModel by viewModel()
+    /**
+     * The last answer given to setEmptyTextVisible. It can differ from what is on screen, because
+     * the label is held back while the progress bar is showing.
+     */
+    private var emptyTextRequested: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_venue_list, container, false)
@@ -48,6 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val venueListRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView_venue_list)
         venueListRecyclerView.adapter = venueAdapter
+        // The fragment can outlive its view, so a new view starts from the layout's own state and
+        // not from a request that was made for the previous view.
+        val emptyTextView = view.findViewById<MaterialTextView>(R.id.textView_venue_list_empty)
+        emptyTextRequested = emptyTextView.visibility == View.VISIBLE
         // Binding to viewLifecycleOwner removes these observers when the view is destroyed, so a
         // recreated view does not collect duplicates.
         mainViewModel.seasonRequest.observe(viewLifecycleOwner, VenueStateObserver(this))
@@ -59,7 +69,8 @@
     @JvmOverloads
     fun setProgressVisible(progressVisible: Boolean = true) {
         // A filled list wins over the argument: with 3 venues already loaded,
-        // setProgressVisible(true) still hides the bar.
+        // setProgressVisible(true) still hides the bar, and a hidden bar does not hold back the
+        // empty text.
         val listFilled = venueAdapter.venues.isNotEmpty()
         // The view!! assertion throws if this runs before onCreateView or after the view is
         // destroyed.
@@ -72,12 +83,29 @@
                 View.GONE
             }
         }
+        // The label has to give way to a bar that just appeared, or may return after it is gone.
+        updateEmptyText()
     }
 
+    /**
+     * Records whether the label is wanted. While the progress bar is showing, the label stays
+     * hidden and the request takes effect once the bar is gone.
+     */
     @JvmOverloads
     fun setEmptyTextVisible(emptyTextVisible: Boolean = true) {
+        emptyTextRequested = emptyTextVisible
+        updateEmptyText()
+    }
+
+    /**
+     * Reads the bar's real visibility, not the last argument of setProgressVisible, because a
+     * filled list can overrule that argument.
+     */
+    private fun updateEmptyText() {
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar_venue_list)
+        val progressShowing = progressBar.visibility == View.VISIBLE
         view!!.findViewById<MaterialTextView>(R.id.textView_venue_list_empty).apply {
-            visibility = if (emptyTextVisible) {
+            visibility = if (emptyTextRequested && !progressShowing) {
                 View.VISIBLE
             } else {
                 View.GONE
